The lens grid effect cannot be tuned once it is running. Changing the lens effect on a live action is silently ignored after the first frame, and the radius cannot be read or changed at all. Both should be adjustable at runtime, with the lens redrawn to match.

CCLens3D computes its grid only while dirty_ is set, and it clears the flag after one pass. The only code that sets dirty_ is the init path and setPosition when the centre really moves. setLensEffect writes lensEffect_ and nothing else. So once the first frame has drawn the lens, a new lens effect is stored but never applied, unless the centre happens to move later. radius_ is set once in initWithPosition and has no accessor, so a caller cannot grow or shrink the lens while it runs. Growing or shrinking a lens is the most obvious thing to animate.

The fix follows the pattern setPosition already uses. The setter compares the new value with the stored one, and only on a real change it stores the value and raises dirty_. I apply this to setLensEffect and to a new radius setter, and add a radius getter next to the existing lensEffect getter. I do not mark dirty_ on every call. That would rebuild the whole grid each frame when a caller keeps setting the same value, which is exactly what the dirty flag exists to avoid. I also do not move the work into update, because the dirty-driven design is the reason the lens costs nothing on frames where nothing changed.

A radius of zero or below is harmless. The test r < radius_ never passes, so every vertex is written back from its original position. That is a sensible flat lens, not an error. The field comment on dirty_ says the flag is set only on init and on centre changes. I update it to name radius and lens effect too. A test should draw one frame, call the lens-effect or radius setter, and check that the next update changes the vertex z values. It should also check that setting the same value again leaves dirty_ clear.

Take radius 100, a vertex at distance 50, and lensEffect 0.7. pre_log is 0.5 and the lift is about 43.1. With the current code, calling setLensEffect(1.0f) after that frame leaves the lift at 43.1 until the centre moves. With the new setter, the next update gives new_r = 100·0.5 = 50 and a lift of 50. Likewise, setting the radius to 200 rebuilds the grid. That vertex's depth becomes 150, so pre_log is 0.75.

@@ -461,8 +461,28 @@
 			return lensEffect_;
 		}
 
+		/**
+		 * A changed lens effect marks the grid for a rebuild on the next update.
+		 */
 		public void setLensEffect(float lensEffect) {
-			this.lensEffect_ = lensEffect;
+			if (lensEffect != lensEffect_) {
+				this.lensEffect_ = lensEffect;
+				dirty_ = true;
+			}
+		}
+
+		/**
+		 * Lens radius, compared with vertex distances from the pixel centre.
+		 */
+		public float radius() {
+			return radius_;
+		}
+
+		public void setRadius(float radius) {
+			if (radius != radius_) {
+				this.radius_ = radius;
+				dirty_ = true;
+			}
 		}
 
 		/**
@@ -483,9 +503,9 @@
 		protected float lensEffect_;
 		protected float radius_;
 		/**
-		 * Set on init and whenever the centre changes. update rebuilds the grid only while this is
-		 * set and clears it afterwards, so with a fixed centre the lens is computed once and later
-		 * frames leave the vertices alone.
+		 * Set on init and whenever the centre, radius or lens effect changes. update rebuilds the
+		 * grid only while this is set and clears it afterwards, so while those stay fixed the lens
+		 * is computed once and later frames leave the vertices alone.
 		 */
 		protected boolean dirty_;
 		protected float positionX_;
